A shop item that is still on sale but has run out of stock gives the buyer no explanation: the buy button just disappears and no stock tag is shown. An item with three pieces left looks as relaxed as one with three hundred. On the product detail screen, open shop listings with zero stock should say they are temporarily out of stock, both in the tags and on a buy button that stays in place but cannot be tapped. Five or fewer pieces should read as a highlighted "仅剩 N 件". Personal and closed listings, and items without a stock limit, should look as they do today.

The screen treats a stock of exactly 0 as a reason to say less. In the chip section the stock tag is added only when data.stock is above 0, so an empty shelf produces no tag at all. Further down, showBuy demands a stock other than 0, and when that fails the buy button goes to GONE. Both decisions are sensible alone, but together they leave a buyer with a shop listing that has no way to order and no hint why.

The other end has a milder version of the same gap. Any positive stock produces the same "库存 N 件" tag, and addTagChip always paints its text in the secondary color. The last three pieces of an item therefore carry the same quiet grey label as a full warehouse, although that is the moment when the number matters most to somebody deciding whether to order.

What I want is three readable states for an item that a shop is currently selling: out of stock, nearly gone, and ordinary. The condition for "currently selling" already exists inside showBuy: a positive shopId, not closed, and on sale. I pull that part out into isOpenShopItem and build isSoldOut on it by adding the zero test. The tag and the button then cannot disagree about which listings qualify, which they easily could if each repeated the four comparisons.

The zero test needs care. The present condition is stock != 0, not stock > 0, so a negative stock still shows the buy button today. That is probably how an item without a stock limit is represented. I keep to the exact comparison: only 0 counts as sold out, and a negative value gets no stock tag and an enabled buy button, just as now.

For the button I consider leaving it hidden and relying on the new tag alone. That is smaller, but the tag sits among the trade methods and the shop name, while the buyer looks for the buy action in the bar. A button that is present, dimmed and labelled "暂时缺货" answers the question where it arises. Disabling it also keeps its click listener from firing on a tap, so I do not need a new check behind the listener with code 6.

Changing the button's text raises a restoration problem. The normal label comes from the layout, and nothing in onCreate or in the buy section sets it. Writing a guessed label back in code could quietly change the wording for items in stock. So I read the text once in onCreate, inside the existing null check and before loadProduct can lead to any binding, and keep it in buyLabel. The in-stock branch puts that same text back.

Restoring matters because bindProduct is not a one-time call. Both ProductActionCallback and ProductActionListener call it, so the same button can be bound repeatedly, possibly with a product whose stock has changed. I therefore set the enabled flag, the opacity and the text on every bind, whichever state applies. Going from 0 to 4 pieces has to bring back a working button, and going from 4 to 0 has to take it away again.

I dim with setAlpha and leave the button's background alone. Swapping in another drawable would mean remembering the layout's background as well, for no real gain. Setting the opacity to 1 in the normal state assumes the layout does not declare a lower value, which is very probably so but is worth a glance at the layout.

The message button has two separate concerns that the present showBuy branch ties together: its white secondary styling and its width. When buy is really available, message should step back and take the white background. When the item is sold out, contacting the seller is the more useful action, so I leave it with the styling it receives just before this section. The width still has to shrink in both cases, because in both cases there is a buy button next to it. With the width code needed independently of the styling, I move it into setMessageButtonCompact, which replaces the two nearly identical blocks and keeps the LinearLayout check and the repeated setLayoutParams call.

Take a shop item that is open, on sale, and has stock 0. Under the present lines there is no stock tag, showBuy is false, buy is GONE, and the message button gets width 0 and weight 1, filling the bar. Under the new lines a "暂时缺货" tag appears, buy is VISIBLE but disabled at half opacity with the same words on it, and the message button takes WRAP_CONTENT with weight 0 while still reading "联系卖家".

Now the same item with stock 3. Today the tag reads "库存 3 件" in the secondary color and buy is shown. Afterwards the tag reads "仅剩 3 件" in the brand color, and the button is enabled, fully opaque and carries its layout label. At 5 the highlighted wording still applies, and at 6 the tag is back to "库存 6 件" in the secondary color. I choose five as the limit because it is small enough to mean scarcity; it is a named constant, so adjusting it is trivial.

Personal listings must not pick this up. Somebody selling one used lamp may well have a stock of 1, and "仅剩 1 件" would add pressure where none is meant. Since both new wordings go through isOpenShopItem, a listing with shopId 0 keeps "库存 1 件", and with stock 0 it still shows no stock tag. Closed shop listings behave the same way: a positive stock keeps the plain wording and buy stays hidden, so the sold-out label never competes with the closed state.

The colored tag needs a color parameter, but addTagChip(String) is public and may be called from elsewhere. I keep it with its secondary color and let it delegate to a variant that takes the color resource, so the trade method and shop tags come out as before. The tags are probably rendered for the shop owner too, which I consider welcome: the owner is the person who can restock.

A test should pin the boundaries for an open shop item: stock -1, 0, 1, 5 and 6, checking tag text, button visibility and enabled state. It should repeat 0 and 1 for a personal item, and 0 for a closed shop item. The most valuable case binds stock 0 and then stock 4 on the same screen, asserting that the buy button is enabled again and shows exactly its layout text. A layout without btn_buy should also still bind, since all the button work stays inside the existing null check. One thing remains to be checked outside this screen: the order flow probably has its own handling for an item that sells out after the page has loaded, and this change does not replace that.

@@ -49,6 +49,8 @@
     public static final int DEFAULT_ID = 0;
     /** Neutral value read by the dispatch classes; not used here. */
     public static final int NO_VALUE = 0;
+    /** Highest stock of an open shop item that still gets the highlighted "仅剩" chip. */
+    public static final int LOW_STOCK_LIMIT = 5;
     /** Time of the last accepted like tap; taps within 450 ms of it are ignored. */
     public long lastLikeClickTime;
     /** The seller contact once revealed, shown again without a new request. */
@@ -86,6 +88,11 @@
     public TextView manageButton;
     public TextView reportButton;
     public TextView buyButton;
+    /**
+     * The buy button's text from the layout, put back by bindProduct whenever the item is not sold
+     * out. Null when the layout has no btn_buy.
+     */
+    public CharSequence buyLabel;
     public LinearLayout imageBox;
     public LinearLayout tagsBox;
     public View sellerBox;
@@ -160,8 +167,11 @@
         this.messageButton.setOnClickListener(new ProductActionListener(this, (byte) 5));
         // Only the buy button is null-checked here, and bindProduct guards it the same way, so a
         // layout without btn_buy still works.
-        if (this.buyButton != null)
+        if (this.buyButton != null) {
             this.buyButton.setOnClickListener(new ProductActionListener(this, (byte) 6));
+            // Read before the first bind, which may replace the text with the sold-out label.
+            this.buyLabel = this.buyButton.getText();
+        }
         this.editButton.setOnClickListener(new ProductActionListener(this, (byte) 7));
         this.manageButton.setOnClickListener(new ProductActionListener(this, (byte) 8));
         this.reportButton.setOnClickListener(new ProductActionListener(this, (byte) 9));
@@ -295,11 +305,9 @@
                 }
             }
 
-            // The stock chip needs a positive stock. The shop chip needs a positive shopId and a
-            // non-empty shop name.
-            if (data.stock > 0) {
-                addTagChip("库存 " + data.stock + " 件");
-            }
+            // addStockChip chooses the stock wording and may add nothing. The shop chip needs a
+            // positive shopId and a non-empty shop name.
+            addStockChip(data);
 
             if (data.shopId > 0 && !data.shopName.isEmpty()) {
                 addTagChip("来自店铺「" + data.shopName + "」");
@@ -388,37 +396,26 @@
             this.messageButton.setText("联系卖家");
         }
 
-        // Buy appears only for shop items that are open, on sale and whose stock is not exactly 0.
-        // Because showBuy requires an open listing, its message styling below never overrides the
-        // closed styling above.
-        boolean showBuy = this.buyButton != null && this.product.shopId > 0
-                && !this.product.closed() && this.product.onSale() && this.product.stock != 0;
+        // Buy appears only for shop items that are open and on sale. With a stock of exactly 0 it
+        // keeps its place but is disabled, dimmed and labelled as out of stock. Because showBuy
+        // requires an open listing, its message styling below never overrides the closed styling
+        // above.
         if (this.buyButton != null) {
+            boolean showBuy = isOpenShopItem(data);
+            boolean soldOut = isSoldOut(data);
             this.buyButton.setVisibility(showBuy ? View.VISIBLE : View.GONE);
-            // With buy shown, the message button becomes white and content-sized (width
-            // WRAP_CONTENT, weight 0), leaving the rest of the bar to buy. Otherwise width 0 and
-            // weight 1 let it fill the bar. The params change only when the parent is a
-            // LinearLayout, and setLayoutParams is called again so the change is applied.
-            if (showBuy) {
+            // Set on every bind, so an item that is in stock again gets a working button back.
+            this.buyButton.setEnabled(!soldOut);
+            this.buyButton.setAlpha(soldOut ? 0.5f : 1f);
+            this.buyButton.setText(soldOut ? "暂时缺货" : this.buyLabel);
+            // The message button turns white only beside a usable buy button. For a sold-out item
+            // it keeps the styling set above, as contacting the seller is then the main action.
+            if (showBuy && !soldOut) {
                 this.messageButton.setBackgroundResource(R.drawable.bg_btn_white);
                 this.messageButton.setTextColor(ResourceUtils.getColor(this, R.color.text_secondary));
                 this.messageButton.setText("联系卖家");
-                ViewGroup.LayoutParams raw = this.messageButton.getLayoutParams();
-                if (raw instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) raw;
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.weight = 0;
-                    this.messageButton.setLayoutParams(lp);
-                }
-            } else {
-                ViewGroup.LayoutParams raw = this.messageButton.getLayoutParams();
-                if (raw instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) raw;
-                    lp.width = 0;
-                    lp.weight = 1;
-                    this.messageButton.setLayoutParams(lp);
-                }
             }
+            setMessageButtonCompact(showBuy);
         }
     }
 
@@ -449,10 +446,15 @@
      * gets a 6dp start margin, so spacing appears only between chips.
      */
     public final void addTagChip(String text) {
+        addTagChip(text, R.color.text_secondary);
+    }
+
+    /** Adds the same chip with its text in the given color resource. */
+    public final void addTagChip(String text, int colorRes) {
         TextView chip = new TextView(this);
         chip.setText(text);
         chip.setTextSize(12);
-        chip.setTextColor(ResourceUtils.getColor(this, R.color.text_secondary));
+        chip.setTextColor(ResourceUtils.getColor(this, colorRes));
         chip.setBackgroundResource(R.drawable.bg_action_pill);
         chip.setPadding(dp(10), dp(5), dp(10), dp(5));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -462,6 +464,49 @@
     }
 
     /**
+     * Open shop items get an out-of-stock chip at 0 and a highlighted one from 1 to
+     * LOW_STOCK_LIMIT. Every other listing gets the plain count when its stock is positive, and no
+     * chip otherwise.
+     */
+    public final void addStockChip(Product data) {
+        if (isSoldOut(data)) {
+            addTagChip("暂时缺货");
+        } else if (data.stock > 0) {
+            if (isOpenShopItem(data) && data.stock <= LOW_STOCK_LIMIT) {
+                addTagChip("仅剩 " + data.stock + " 件", R.color.brand);
+            } else {
+                addTagChip("库存 " + data.stock + " 件");
+            }
+        }
+    }
+
+    /** True for a listing that belongs to a shop, is not closed and is on sale. */
+    public final boolean isOpenShopItem(Product data) {
+        return data.shopId > 0 && !data.closed() && data.onSale();
+    }
+
+    /** Only a stock of exactly 0 counts; a negative stock leaves the item available to buy. */
+    public final boolean isSoldOut(Product data) {
+        return isOpenShopItem(data) && data.stock == 0;
+    }
+
+    /**
+     * Compact means content-sized (width WRAP_CONTENT, weight 0), leaving the rest of the bar to
+     * buy. Otherwise width 0 and weight 1 let the message button fill the bar. The params change
+     * only when the parent is a LinearLayout, and setLayoutParams is called again so the change is
+     * applied.
+     */
+    public final void setMessageButtonCompact(boolean compact) {
+        ViewGroup.LayoutParams raw = this.messageButton.getLayoutParams();
+        if (raw instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) raw;
+            lp.width = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            lp.weight = compact ? 0 : 1;
+            this.messageButton.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * When no session is logged in, this opens LoginActivity with a plain startActivity, not
      * loginLauncher, and returns false so the caller can stop its action.
      */
